The simulation input dialog limits weight to 20–250 and height to 100–250, yet it opens with whatever starting values it was given, even ones outside those limits. When no weight or height is supplied, both inputs start at 0, which the dialog itself does not allow. Please make it always open on values the user could actually have entered. A missing, zero or otherwise meaningless value should start at 60 for weight and 160 for height. A value beyond a limit should start at the nearest limit, and values already in range must appear unchanged. Callers should not have to adapt.

The dialog sets a range on each input and then applies a starting value to it, and nothing connects the two. In onViewCreated the weight input gets a minimum of 20 and a maximum of 250, and the height input gets 100 and 250. After that the two floats are read from the arguments and handed to setValue exactly as they were stored. No line compares a starting value with the limits set a moment earlier.

The clearest bad case is already described in the comment above the two getFloat calls. A Bundle returns 0 for a float key it does not hold, so a dialog made through the base newInstance(3) starts with both inputs at 0. That is below the weight minimum of 20 and far below the height minimum of 100. The comment records this as a fact of the design, but for the user it is a starting point that the dialog's own rules exclude.

The same thing can happen on the ordinary route. Both activities that open this dialog pass profile.getWeight() and profile.getHeight() straight into newInstance. A profile that has not been filled in probably reports 0 for these, and then the keys are present but hold 0. Checking only whether a key exists would therefore miss what is likely the more common case. I want one rule that covers an absent key and a stored 0 alike, and getFloat already helps by turning the first into the second.

So there are two kinds of unsuitable value, and they deserve different treatment. A value of 0 or less carries no information about the person, and neither does NaN. Moving it to the nearest limit would open the dialog at 20 and 100, which is legal but a poor place to begin. For these I use a default, 60 for weight and 160 for height. They are my choice of plausible adult figures inside the ranges, not something derived from the data, and they sit in one place if someone prefers others.

A positive value outside the range is different, because it does say something. A stored weight of 15.5 means a very light person, and replacing it with 60 would throw that away. The nearest limit is the closest value the dialog can offer, so 15.5 becomes 20 and 260 becomes 250. Everything between the limits, including the limits themselves, is returned as it came, with its fraction intact.

Minimum, maximum and default for one quantity belong together, so I put them in a small private nested class, InputRange, with one instance for weight and one for height. The setters for the limits and the fitting of the starting value then read the same numbers. If I only added a clamp with literals next to the existing setters, 20, 250, 100 and 250 would each appear twice, and a later change to one copy could bring back the mismatch I am removing. The fields are int because the setters receive int literals today, so the calls stay compatible with whatever numeric parameter those methods declare.

The test for a meaningless value is written as !(value > 0f) rather than value <= 0f. Every comparison with NaN is false, so the second form would let NaN through to Math.min and Math.max, which both return NaN when given one. The negated form sends NaN to the default together with 0 and the negatives. Positive infinity passes the test and ends at the maximum, which is a reasonable result for an input that should not occur anyway.

Take an empty profile first, with 0 for both values. Under the present lines simulateWeight and simulateHeight are both 0.0, and setValue receives those. Under the new lines toStartValue gives 60.0 and 160.0. For a weight of 15.5 and a height of 172.4 the present lines pass both through, so the weight starts below its minimum. The new lines give 20.0 for the weight and leave the height at 172.4.

I considered fitting the values in newInstance, before they go into the Bundle. That would leave out the dialog made through the base factory, which never runs this method and has neither key. It would also mean the arguments no longer hold what the caller passed. Fitting at the point where the values are read covers both ways of creating the dialog, as well as a fragment that the platform recreates from its saved arguments. The two keys and their contents therefore stay as they are, and I leave a short comment beside putFloat saying that the raw values are stored on purpose.

Asking the two activities to prepare the values is another possibility, but it puts the dialog's limits into code that has no reason to know them, and every new caller would have to remember the step. Clamping inside the input views is also conceivable. Those views live in the initial setup package and are probably used there too, where a forced starting value might not be wanted. The limits in question are chosen by this dialog, so this dialog should honour them.

The order in onViewCreated stays: limits first, then the starting values. The views may rely on knowing their range before a value arrives, and there is no gain in disturbing that. The local variables simulateWeight and simulateHeight keep their names and simply hold fitted values, so the two setValue calls below them do not need to change.

One consequence reaches the callers. If the user confirms without touching the inputs, onValuesConfirmed can now probably receive 60 and 160 where it might have received zeros before, or a limit in place of an out-of-range profile value. I say so in its Javadoc. The signature of the callback and that of newInstance are the same, so the existing calls compile as they do now. It is still worth checking whether SimulationInputClickListener treats 0 as nothing entered, since such a check would no longer trigger on a freshly opened dialog.

The comments need care, because several become wrong or incomplete. The file header says the stored values are shown, and that now holds only after fitting. The comment listing the limits in words would repeat numbers that have moved to the constants, so it should explain the relation between limits and starting values instead. The one about getFloat returning 0 remains useful, but it has to end with what happens to that 0. The Javadoc of newInstance should tell callers they may pass registered values as they are, with 0 meaning unset.

A test should pin down the starting value for each quantity at a few points: 0 gives the default, a negative value and NaN do too, a value just under the minimum gives the minimum, both limits are returned unchanged, a value above the maximum gives the maximum, and a fractional value such as 65.5 comes back as the same float. One more case should open the dialog with neither float key in its arguments and expect 60 and 160, since that route bypasses this newInstance entirely. InputRange is private, so these checks have to go through the dialog and look at what the input views are given.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a simulation weight and height. Its own newInstance stores the starting
  * values as floats in the arguments. onViewCreated runs after the base class has bound the views,
- * then sets each input's activity and range, shows the stored values and wires the check text to a
- * SimulationInputClickListener. Closing only dismisses, and the SimulationResultListener given
+ * then sets each input's activity and range, fits the stored values to that range (InputRange),
+ * shows them and wires the check text to a SimulationInputClickListener. Closing only dismisses,
+ * and the SimulationResultListener given
  * through setListener is the callback type for confirmed values.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.dialog;
@@ -18,6 +19,9 @@
 
 /**
  * <p>アドバイス機能のダイアログとして実装しているシミュレーション入力画面。</p>
+ *
+ * <p>体重と身長は必ず入力範囲内の値から開始する。値が未設定の場合は既定の開始値を、
+ * 範囲外の場合は近い方の限界値を表示する。</p>
  */
 public final class AdviceSimulationInputDialog extends AdviceCommonDialog {
 
@@ -51,6 +55,16 @@
      * Dialogの生成時に渡すBundleパラメータ: シミュレーション用の身長。
      */
     private static final String KEY_SIMULATION_HEIGHT = "simulation_height";
+
+    /**
+     * 体重の入力範囲(20〜250)と、未設定時の開始値。
+     */
+    private static final InputRange WEIGHT_RANGE = new InputRange(20, 250, 60);
+
+    /**
+     * 身長の入力範囲(100〜250)と、未設定時の開始値。
+     */
+    private static final InputRange HEIGHT_RANGE = new InputRange(100, 250, 160);
 
     /**
      * 入力画面内でのアクションを受け取るリスナ。
@@ -76,18 +90,19 @@
         // 体重・身長入力の初期化
         weightInputView.setActivity(getActivity());
         heightInputView.setActivity(getActivity());
-        // The limits are weight 20 to 250 and height 100 to 250, and they are set before the
-        // starting values are applied below.
-        weightInputView.setMinWeight(20);
-        weightInputView.setMaxWeight(250);
-        heightInputView.setMinHeight(100);
-        heightInputView.setMaxHeight(250);
+        // The limits are set before the starting values are applied below, and the starting values
+        // are fitted to these same limits.
+        weightInputView.setMinWeight(WEIGHT_RANGE.min);
+        weightInputView.setMaxWeight(WEIGHT_RANGE.max);
+        heightInputView.setMinHeight(HEIGHT_RANGE.min);
+        heightInputView.setMaxHeight(HEIGHT_RANGE.max);
 
         Bundle bundle = getArguments();
         // getFloat returns 0 when a key is absent. For example, a dialog made through the base
-        // newInstance(3) has only dialogType in its arguments, so both inputs start at 0.
-        float simulateWeight = bundle.getFloat(KEY_SIMULATION_WEIGHT);
-        float simulateHeight = bundle.getFloat(KEY_SIMULATION_HEIGHT);
+        // newInstance(3) has only dialogType in its arguments. toStartValue turns that 0 into the
+        // default start of each range.
+        float simulateWeight = WEIGHT_RANGE.toStartValue(bundle.getFloat(KEY_SIMULATION_WEIGHT));
+        float simulateHeight = HEIGHT_RANGE.toStartValue(bundle.getFloat(KEY_SIMULATION_HEIGHT));
 
         weightInputView.setValue(simulateWeight);
         heightInputView.setValue(simulateHeight);
@@ -97,6 +112,12 @@
 
     /**
      * シミュレーション入力画面を生成する。
+     *
+     * <p>開始値は表示時に入力範囲へ調整するため、呼び出し側は登録値をそのまま渡してよい。</p>
+     *
+     * @param simulateWeight 体重の開始値。未設定の場合は0。
+     * @param simulateHeight 身長の開始値。未設定の場合は0。
+     * @return シミュレーション入力画面
      */
     public static AdviceSimulationInputDialog newInstance(float simulateWeight,
                                                           float simulateHeight) {
@@ -106,6 +127,8 @@
         AdviceSimulationInputDialog dialog = new AdviceSimulationInputDialog();
 
         Bundle args = new Bundle(2);
+        // The values are stored as given. They are fitted to the ranges in onViewCreated, which
+        // also covers dialogs that were not made here.
         args.putFloat(KEY_SIMULATION_WEIGHT, simulateWeight);
         args.putFloat(KEY_SIMULATION_HEIGHT, simulateHeight);
         dialog.setArguments(args);
@@ -124,12 +147,54 @@
     }
 
     /**
+     * 入力できる範囲と、値が未設定のときの開始値の組。
+     */
+    private static final class InputRange {
+
+        /**
+         * 入力できる最小値。
+         */
+        final int min;
+
+        /**
+         * 入力できる最大値。
+         */
+        final int max;
+
+        /**
+         * 値が未設定のときの開始値。
+         */
+        final int defaultValue;
+
+        InputRange(final int min, final int max, final int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * 渡された値を、範囲内の開始値に変換する。
+         *
+         * @param value 渡された体重または身長。未設定の場合は0。
+         * @return 未設定なら既定の開始値、範囲外なら近い方の限界値、それ以外は渡された値。
+         */
+        float toStartValue(final float value) {
+            // The negated comparison also catches NaN, which would pass through min and max.
+            if (!(value > 0f)) {
+                return defaultValue;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
      * <p>シミュレーションで入力した値をリスナ経由で通知する。</p>
      */
     public interface SimulationResultListener {
 
         /**
          * 体重と身長の入力値が確定した際のコールバックハンドラ(シミュレーション入力)。
+         * 開始値が変更されずに確定された場合は、範囲内に調整した開始値が渡ることがある。
          *
          * @param weight 入力された体重。
          * @param height 入力された身長。
